Tapping the small delete icon on a photo in any of the three photo groups removes it from the server straight away, with no chance to back out. A mistap next to the image permanently loses a licence, work or life photo that then has to be found and uploaded again. Deleting should first ask the user to confirm, and cancelling should leave everything untouched.

Today `deletePhoto(long id)` does all its work at once. It shows the progress dialog and sends `resumeDelPhoto(id)`. On success it calls `loadData()`, and on failure it closes the dialog and shows a toast. The grid click listeners probably call it straight from the delete icon branch, so one tap on that icon is enough to delete. The icon sits right next to the image that opens the preview, so a tap meant for the preview can land on it. The server delete cannot be undone from this screen. The fast-click guard only stops repeated taps; it does nothing for a single wrong one.

The cleanest place for confirmation is `deletePhoto` itself. It is the single entry point for deletions, and all three groups go through it with only a photo id. I will turn it into a method that shows an `AlertDialog` with a cancel and a delete button. The existing request body moves unchanged into a new private method, `requestDeletePhoto(long id)`, which the positive button calls. I could add the dialog in each of the three click listeners instead, but that repeats the same code three times and can drift. Putting it in `deletePhoto` keeps the listeners as they are.

I use the framework `android.app.AlertDialog` rather than the appcompat one. That way I only rely on the platform, not on whether appcompat is on the classpath. This needs one new import next to `android.annotation.SuppressLint`. The button handler is a lambda, which matches the lambdas the file already passes to `checkPermission`. The texts are inline Chinese literals, like the title and the permission reason elsewhere in the file.

In the new flow, nothing touches the server before confirmation. The progress dialog is shown only inside `requestDeletePhoto`, so a cancelled dialog leaves no spinner open, and `hideProgress` is still called on the same paths as before. The negative button gets a null listener, so it simply dismisses the dialog. The grids are not reloaded, so the adapter contents stay as they were. Once confirmed, the request, the error toast and the `loadData()` refresh behave exactly as today. I update the Javadoc on both methods so that each one describes what it now does. A test should check two things: dismissing or cancelling the dialog sends no `resumeDelPhoto` call, and confirming sends exactly one call with the tapped photo's id.

Example: tapping delete on a work photo with id 42 today shows the wait dialog and sends `resumeDelPhoto(42)` right away. After the change, the same tap shows "确定删除这张照片吗？". Choosing 取消 closes it and nothing else happens, while choosing 删除 shows the wait dialog, sends `resumeDelPhoto(42)` and then refreshes the three grids through `loadData()`.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -339,10 +340,22 @@
     }
 
     /**
-     * Deletes by photo id. On success it reloads everything rather than removing the item locally,
-     * so all three grids are rebuilt.
+     * Asks the user to confirm before deleting by photo id. Only the positive button starts the
+     * request; cancelling leaves the photo and all three grids untouched.
      */
     private void deletePhoto(long id) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeletePhoto(id))
+                .show();
+    }
+
+    /**
+     * Deletes by photo id once the user has confirmed. On success it reloads everything rather
+     * than removing the item locally, so all three grids are rebuilt.
+     */
+    private void requestDeletePhoto(long id) {
         showProgressDialog(getString(R.string.wait));
         NetService.getInstance().resumeDelPhoto(id)
                 .subscribe(new CustomApiCallback<JsonElement>() {
